The gas station card only works if its view already exists when the station is set: setPoiInfo writes straight into the text views. The navigation screen creates a new fragment and hands it a POI. If that happens before the fragment's view is created, the app crashes with a NullPointerException. The same happens if it runs after the view has been torn down. The station is also lost when the system recreates the fragment, so the card comes back empty and the call button reports that there is no phone number. The card should accept a station at any point in its lifecycle, show it once its views exist, and keep it across recreation.

Today the fragment has two separate paths that must run in a fixed order. onCreateView inflates the layout and calls bindViews. bindViews looks up the five text views, reads the stored location and wires the two buttons. setPoiInfo then writes the index-prefixed name, the address and the phone number directly into nameView, addressView and phoneView. Only after that does it copy the phone and destination into fields for the buttons. The header comment admits the order matters: setPoiInfo works only after onCreateView has run.

That requirement is fragile given how the fragment is used. The navigation activity constructs a new GasStationFragment and calls setPoiInfo on it with the first search result. It calls it again with later results as the user moves through them. Fragment transactions are asynchronous, so the first call probably lands before onCreateView. At that point nameView is still null and nameView.setText throws. Even where the ordering happens to work today, it depends on timing the fragment does not control.

There is a second lifecycle problem. When the fragment is recreated after a configuration change or process death, its fields start out null. Nothing in the class saves or restores the station. The inflated layout then shows whatever the layout defines, and phone is null, so the call button shows the "暂时没有电话呢~" toast even though the station had a number. The navigation button fares no better, because destination is null too.

The root cause is that the views are the only place the displayed text lives. The phone and destination are also kept in fields, but the name, address and index are not. The fix is to make the fragment keep a small model of the station in fields and treat the views as a projection of it. I add hasPoi, name, address and index next to the existing phone and destination. setPoiInfo now only fills that model and then asks a private showPoiInfo to project it. showPoiInfo returns early when there is no station yet or when nameView is null, meaning the views are not bound. bindViews calls showPoiInfo as its last step, after both listeners are wired. A station set before the view existed therefore appears as soon as the view does.

For recreation I override onSaveInstanceState and write the model into the bundle under keys private to the class. The name, address and phone are stored as strings and the index as an int. The destination is stored as two doubles read from LatLng's latitude and longitude fields. I also write a boolean that says whether a station was set at all. I write it even when it is false, so restoring never has to guess from missing keys. The destination doubles are written only when destination is non-null. On restore, both keys must be present before a LatLng is built. Otherwise destination stays null, which matches what happens today for a POI whose location is null.

Restoring happens in onCreateView, just before bindViews, through a private restoreState. It does nothing when the bundle is null or the saved flag is false. It also does nothing when hasPoi is already true on this instance. That last guard matters: if the activity calls setPoiInfo on a fresh instance before its view is created, that newer data must not be replaced by an older saved bundle. I restore here rather than in onCreate because the view path is where the data is first needed, and doing both would only add ordering questions.

I also override onDestroyView to drop the five view references. Without that, a fragment sitting on the back stack would keep pointing at detached views. A setPoiInfo call in that state would write into views nobody sees, and the next onCreateView would bind fresh views that never got the text. With the references cleared, showPoiInfo skips, the model holds the data, and the next bindViews shows it. onSaveInstanceState can run while the view is destroyed, and that is fine because it reads only the fields.

I considered keeping the PoiInfo object itself and reapplying it, but it is not clear the SDK version in use makes it storable in a Bundle. A simpler alternative is to null-check the views inside setPoiInfo, but that would silently drop a station that arrives early, which is the very case that crashes today. Fragment arguments are another option, but they would change how the activity creates the fragment and would not cover the repeated setPoiInfo calls made as the user steps through results. Plain fields plus saved state cover every entry point without touching callers.

The visible text stays exactly as it is now. showPoiInfo formats the name as index + "." + name, so index 2 with name "A" still shows "2.A". A null name still shows "2.null", as the present string concatenation does. The address and phone go into their views unchanged. setPoiInfo keeps its signature, still returns early on a null POI, and still leaves views, phone and destination as they were in that case. Both lines in the activity compile and behave as before when the view already exists. Because the method parameter index now shadows the new field, the assignment uses this.index.

Take one example. A fresh fragment receives setPoiInfo with a POI named "A", address "X", phone "123" and index 1 before its view exists. Under the present lines, nameView is null and the first setText throws a NullPointerException. Under the new lines, the fields become hasPoi true, name "A", address "X", phone "123", index 1, with destination set from the POI. showPoiInfo returns because nameView is null. When onCreateView runs, restoreState finds a null bundle and returns. bindViews then shows "1.A", "X" and "123", and the call button asks "确认拨打123？".

Second example: the same fragment is recreated after rotation. Today the new instance has phone null and destination null. The card shows layout defaults, and tapping the call button shows the no-phone toast. With the change, onSaveInstanceState has stored the flag, the three strings, index 1 and the two coordinates. restoreState rebuilds them, so the card again shows "1.A", calling offers 123, and navigation targets the same LatLng. currentLocation is unaffected: it is still read from the stored location row in bindViews, as its comment says.

The header comment claims setPoiInfo writes to the views and works only after onCreateView, which stops being true. I rewrite it to say the station can be set at any time, is shown once the views are bound, and survives recreation. The currentLocation comment and the setPoiInfo null-POI comment remain accurate. The index-prefix comment moves into showPoiInfo together with the formatting it describes.

A test should pin down several cases. Calling setPoiInfo before the view is created must not throw, and the bound views must show the prefixed name, address and phone. Calling it while the view is destroyed and then recreating the view must show the new station. A save and restore round trip must reproduce the text, the phone the call button uses and the destination the navigation button passes, including a POI with no location. A station set on a fresh instance must win over an older saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one gas station's name, address and phone, with buttons to navigate there or call it.
  * bindViews runs from onCreateView. It finds the views, reads the stored location as the start
- * point and wires both buttons. setPoiInfo later fills the text and sets the phone and destination
- * that the buttons read when clicked. setPoiInfo writes to the views, so it works only after
- * onCreateView has run.
+ * point and wires both buttons. setPoiInfo fills the text and sets the phone and destination
+ * that the buttons read when clicked. setPoiInfo may be called before onCreateView has run or
+ * while the view is destroyed; the station is kept and shown once the views are bound. The
+ * station is saved with the fragment's state, so it survives the fragment being recreated.
  */
 package com.obvirix.app.baidumap;
 
@@ -46,6 +47,23 @@
     private LatLng currentLocation = null;
     private LatLng destination = null;
 
+    private static final String KEY_HAS_POI = "gas_station_has_poi";
+    private static final String KEY_NAME = "gas_station_name";
+    private static final String KEY_ADDRESS = "gas_station_address";
+    private static final String KEY_PHONE = "gas_station_phone";
+    private static final String KEY_INDEX = "gas_station_index";
+    private static final String KEY_LATITUDE = "gas_station_latitude";
+    private static final String KEY_LONGITUDE = "gas_station_longitude";
+
+    /**
+     * The station last passed to setPoiInfo. It is kept apart from the views so that it can be
+     * set before they exist and shown again when they are bound.
+     */
+    private boolean hasPoi = false;
+    private String name = null;
+    private String address = null;
+    private int index = 0;
+
     /***
      * @param container 父容器
      * @return view
@@ -53,8 +71,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_gas_station, container, false);
+        restoreState(savedInstanceState);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_POI, hasPoi);
+        if(!hasPoi){
+            return;
+        }
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_INDEX, index);
+        if(destination != null){
+            outState.putDouble(KEY_LATITUDE, destination.latitude);
+            outState.putDouble(KEY_LONGITUDE, destination.longitude);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setPoiInfo keeps the station until new views are bound.
+        nameView = null;
+        addressView = null;
+        phoneView = null;
+        naviButton = null;
+        telButton = null;
+    }
+
+    /***
+     * 从保存的状态中恢复加油站信息
+     * Only fills the station when none was set on this instance yet, so a setPoiInfo made
+     * before the views were created is not overwritten.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || hasPoi
+                || !savedInstanceState.getBoolean(KEY_HAS_POI, false)){
+            return;
+        }
+        hasPoi = true;
+        name = savedInstanceState.getString(KEY_NAME);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        index = savedInstanceState.getInt(KEY_INDEX, 0);
+        if(savedInstanceState.containsKey(KEY_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LONGITUDE)){
+            destination = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+        }
     }
 
     protected void bindViews(View view) {
@@ -106,6 +175,8 @@
                         message , onClickListener).show();
             }
         });
+        // A station set before the views existed, or restored from saved state, shows now.
+        showPoiInfo();
     }
 
     /***
@@ -117,12 +188,28 @@
         if(poiInfo == null){
             return;
         }
-        // The index is shown as a prefix; index 2 and name "A" show as "2.A".
-        nameView.setText(index + "." + poiInfo.name);
-        addressView.setText(poiInfo.address);
-        phoneView.setText(poiInfo.phoneNum);
+        hasPoi = true;
+        name = poiInfo.name;
+        address = poiInfo.address;
+        this.index = index;
         phone = poiInfo.phoneNum;
         destination = poiInfo.location;
+        showPoiInfo();
+    }
+
+    /***
+     * 将保存的加油站信息显示到界面上
+     * Does nothing until setPoiInfo or a restored state has given a station, or while the views
+     * are not bound.
+     */
+    private void showPoiInfo(){
+        if(!hasPoi || nameView == null){
+            return;
+        }
+        // The index is shown as a prefix; index 2 and name "A" show as "2.A".
+        nameView.setText(index + "." + name);
+        addressView.setText(address);
+        phoneView.setText(phone);
     }
 
 }
